In the follow-up record list, each row's two views receive their position only when the row is bound. After a record is inserted, removed or moved, rows that shift without being bound again keep the old number, so an action on such a row can be applied to the wrong record. Shifted rows should carry their current position after any of these changes. Adding records at the end should not refresh the records above them.

`convert` passes `holder.layoutPosition` to both `setData` calls as a plain `Int`. RecyclerView updates the holder's own position when rows shift, but it does not call `convert` for a row that merely slides up or down. The number already handed to `CrmFollowUpRecordItemView` and `CrmFollowUpRecordBottomItemView` therefore goes stale, and the existing comment admits as much. Both screens that build this adapter pass themselves as the two listeners, so a wrong position probably ends up in their own handling of a record.

The most direct cure would be to give the views the holder, or a function that reads the position on demand. That changes the `setData` signature of two views and probably the listener interfaces as well, all of which live outside this adapter. Asking each screen to refresh rows after every insert or removal spreads the same rule over several callers and is easy to forget. The adapter knows why the position matters, so I want it to watch its own structural changes and rebind only the rows whose position has changed.

A `RecyclerView.AdapterDataObserver` registered in `init` does this. After an insert, the shifted rows start at `positionStart + itemCount` and run to the end of the list. After a removal, they start at `positionStart`. A move affects only the span between the two positions, including the moved rows. RecyclerView notifies its observers in reverse order of registration, so one registered during construction runs after the observer that the list attaches later. The list has therefore already recorded the shift when the rebind request arrives. Inside the callbacks the `itemCount` parameter hides the adapter's property, so the total has to be read through `this@FollowUpRecordAdapter`.

Take ten rows and insert one at position 0. Today the row bound with position 4 now sits at 5, yet its views still hold 4. With the observer, `rebindRows(1, 11)` requests ten rows from position 1, and that row is bound again with 5. Removing position 2 from ten rows leaves nine, so `rebindRows(2, 9)` refreshes the seven rows that moved up. Moving one row from 1 to 4 refreshes positions 1 to 4 and nothing else.

Appending must stay cheap, because a paged list probably does it often. Twenty records added after ten give `rebindRows(30, 30)`, and the `start < end` check makes that a no-op. If the list also carries a footer row, that row falls into the range and is refreshed too, which should be harmless. Range change notifications are not overridden, so the rebind request cannot trigger itself again. The visible cost is that shifted rows may play the default change animation. I pass no payload, because whether the base class runs the ordinary `convert` for a payload update would still have to be checked.

A test should attach the adapter to a laid-out list, insert at the top, remove from the middle and move a row in both directions, then check that each bound row was given its current position. It should also confirm that a plain append requests no rebind of the existing rows. The comment above the `setData` calls becomes false once this works, so it has to describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.telneria.xxf.mainFunctionModule.follow.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.telneria.platform.adapter.base.BaseMultiItemQuickAdapter
 import com.telneria.xxf.R
 import com.telneria.xxf.mainFunctionModule.follow.entry.AppFollowRecordGetPageListItem
@@ -25,6 +26,34 @@
      */
     init {
         addItemType(0, R.layout.crm_adapter_follow_up)
+
+        // The row views keep the position they were given when bound, so rows that shift
+        // have to be bound again to receive their current one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended at the end shift nothing, so the range is empty then.
+                rebindRows(positionStart + itemCount, this@FollowUpRecordAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRows(positionStart, this@FollowUpRecordAdapter.itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only the rows between the two positions change place.
+                rebindRows(
+                        minOf(fromPosition, toPosition),
+                        maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+
+            /** Binds the rows from start up to, but not including, end again. */
+            private fun rebindRows(start: Int, end: Int) {
+                if (start < end) {
+                    notifyItemRangeChanged(start, end - start)
+                }
+            }
+        })
     }
 
     override fun convert(holder: MultiBaseViewHolder, item: AppFollowRecordGetPageListItem.Bean.DataBean) {
@@ -35,8 +64,8 @@
                 val mCrmFollowUpRecordBottomItemView =
                         holder.getView<CrmFollowUpRecordBottomItemView>(R.id.mCrmFollowUpRecordBottomItemView)
                 // Only the record view gets maxLines 3. Both views receive holder.layoutPosition
-                // as a plain Int taken at bind time, so the value is not updated if rows move
-                // without being bound again.
+                // as a plain Int taken at bind time. The observer registered in init has rows
+                // bound again when they shift, so the value follows inserts, removals and moves.
                 mCrmFollowUpRecordItemView.setData(
                         position = holder.layoutPosition,
                         maxLines = 3,
